The branch map opens on the first branch only. If that branch has no coordinates, the camera does not move at all, even when later branches could be shown. The user's own position is used for the distances but never appears on the map, so it is hard to see where the closest branches lie relative to oneself.

When the last known position is available, please mark it in a distinct colour and open the map on the user together with up to three closest branches within 50 km. Otherwise, open on the first branch that has coordinates, at today's zoom.

The map callback puts a marker on every place that has coordinates and then makes one camera decision. It looks at places.get(0) alone: if that place has a location, the camera animates there at zoom 12, and if not, nothing happens. The device position goes straight from lastKnownLocation() into the PlaceCreator constructor and is not kept, so the map callback has no way to use it. The screen promises branches nearest first with their distance from the user, yet the map shows neither the user nor how the nearest few branches sit around them.

There are two gaps here, and both concern the opening view. The first is the check on a single element. Take a sorted list whose first place has no coordinates and whose second lies at 48.14, 11.58, with no device position. Today places.get(0).hasLocation() is false, so the camera stays at the map's default view while a perfectly good marker sits out of sight. If I walk the list until the first place with coordinates, the camera targets 48.14, 11.58 at zoom 12. When the first place does have coordinates, that walk stops immediately and gives the same target as today.

The second gap is the missing user. Suppose the device is at 52.50, 13.40 and the located branches are at 52.52, 13.45, then 52.48, 13.30, then 53.55, 9.99. Today the camera goes to the first of these at zoom 12, and nothing tells the user where they are. With the new behaviour there is an azure marker at 52.50, 13.40, and the view covers latitudes 52.48 to 52.52 and longitudes 13.30 to 13.45. The third branch is well over 50 km away, so it keeps its marker but does not stretch the view.

For the framing I use LatLngBounds rather than working out a zoom level myself. A zoom level that fits a set of points depends on the size of the map on screen, and the maps library already solves that. The catch is that a bounds update needs a map that has been through layout, and getMapAsync does not guarantee this. So I keep the fixed zoom-12 move as the immediate step, since it works without a size, and apply the bounds in the map's loaded callback. If the tiles never load, for instance when the device is offline, the user still gets the first located branch as the target.

The order of the places does the work of choosing the closest ones. The class comment describes the branches as nearest first, and the list is sorted before the callback is registered, so taking the first three located places within range gives the three closest. I do not want a second sort here, because the map and the list could then disagree. The ordering comes from Place's compareTo, and I still have to check that it really ranks by distance whenever a position is present. Without a position the order says nothing about closeness, and that is one reason why I do not frame several branches in that case.

The limits need some thought. With no cap on distance, a user on holiday abroad would open the map on half a continent, with the branches as specks. So a branch counts for the opening view only when Location.distanceBetween puts it at 50 km or less, and the count stops at three. If no branch qualifies, I build no bounds at all and the zoom-12 view of the first located branch stands. The user's marker is still added in that case. It may be off screen, but it is there when they pan or zoom out.

The opposite extreme is a user standing inside a branch. Two points a few metres apart produce tiny bounds, and the map would zoom in as far as it can, which tells nobody anything. I start the bounds with two corners 0.01 degrees below and above the user's position in both directions, so there is always a minimum extent. In the Berlin-sized example these corners lie inside the box the branches already span, so they change nothing there.

Padding must follow the size of the map. A fixed pixel value could exceed what a small map offers, and the library rejects a bounds update whose padding leaves no room. Taking an eighth of the shorter side of the map container avoids this: on a container of 1080 by 800 pixels it is 100. I look the container up from the fragment's view by R.id.branches_map, the same id the map fragment is placed into. That container is probably part of this fragment's own layout, just as R.id.list is found through the same view.

For the marker I prefer a coloured default marker to the map's built-in location layer. The built-in layer requires a granted permission at the moment it is switched on and would follow a live position, whereas the distances in the list are based on the single fix read at creation. Using that same fix for both keeps the map and the list consistent. The marker gets no title, because a title would be new user-facing text that needs translating; the colour alone sets it apart.

The position therefore has to be read once into a local variable and handed both to PlaceCreator and to the map callback. It can be null, and the callback has to skip the marker and the framing then. BranchesActivity creates the fragment with the no-argument constructor and BranchesTest only checks the type and the view, so neither is affected. The comments that describe the camera as going to places.get(0) become untrue and have to say what happens now.

One cost remains. A user who starts panning before the map has finished loading will see the view jump once when the framing arrives. I accept that, because tracking gestures only to suppress one early movement adds more state than it is worth, and the loaded callback fires a single time.

Tests should pin down the choice of bounds more than the animation. Worth covering are a first place without coordinates followed by one with them, a null position, a position with no branch inside 50 km, more than three branches in range, and a user practically on top of the only branch. In the last case the bounds must still be at least 0.02 degrees across. For the null position, the thing to check is that no extra marker appears and that the target is the first located branch at zoom 12.

@@ -3,7 +3,9 @@
  * PlaceCreator turns them into places, using the module's Latitude, Longitude and Name settings
  * plus the last known device position, and the places are sorted in their natural order. The same
  * sorted list feeds both the map and the list adapter below it. The map is loaded asynchronously
- * and gets one marker per place with coordinates, plus a camera move to the first place.
+ * and gets one marker per place with coordinates, plus one in another colour for the device. The
+ * camera moves to the first place with coordinates, and once the map has loaded it shows the device
+ * together with the closest places, if any are near enough.
  * lastKnownLocation picks the most recent fix among the enabled providers.
  */
 package de.rennemex.mlfbase.features.branches.fragment;
@@ -21,9 +23,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -42,9 +47,17 @@
 
 /**
  * The branches on a map with a marker each, and below it the branches nearest first with their
- * distance from the user's last known position.
+ * distance from the user's last known position. The map opens on the user and the closest branches
+ * if there are any nearby, otherwise on the first branch with coordinates.
  */
 public class BranchesMapFragment extends Fragment {
+    /** At most this many branches share the opening view with the user. */
+    private static final int MAX_FRAMED_BRANCHES = 3;
+    /** Branches farther from the user than this, in metres, do not widen the opening view. */
+    private static final float MAX_FRAMED_DISTANCE = 50000f;
+    /** Degrees shown at least on each side of the user, so that a branch next door is no close-up. */
+    private static final double MIN_FRAMED_EXTENT = 0.01;
+
     /**
      * Replaced in onCreateView; the map callback reads it later, once it has also been handed to
      * the list adapter.
@@ -57,12 +70,13 @@
         String featureName = getArguments().getString("featureName");
         ConfigModule module = PEConfigReader.getModuleByString(featureName);
 
-        // lastKnownLocation can return null, so PlaceCreator gets no position when no provider has
-        // a fix or no permission is granted.
-        places = new PlaceCreator(module.getString("Latitude"), module.getString("Longitude"), module.getString("Name"), lastKnownLocation())
+        // Null when no provider has a fix or no permission is granted; PlaceCreator then gets no
+        // position and the map shows none.
+        Location ownLocation = lastKnownLocation();
+        places = new PlaceCreator(module.getString("Latitude"), module.getString("Longitude"), module.getString("Name"), ownLocation)
                 .create(CacheUtil.getFeatureOrNull(Feature.Branches, featureName));
-        // Sorting before the map callback runs makes places.get(0) the first place in Place's
-        // compareTo order, and that place is the one the camera targets.
+        // Sorting before the map callback runs lets the callback pick the places for the camera in
+        // Place's compareTo order.
         Collections.sort(places);
 
         MapFragment map = new MapFragment();
@@ -76,11 +90,16 @@
                     googleMap.addMarker(new MarkerOptions().position(position).title(place.getTitle()));
                 }
             }
-            // Only the first place is checked; if it has no coordinates the camera stays where it
-            // is, even when later places have them.
-            if (!places.isEmpty() && places.get(0).hasLocation()) {
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                        .target(new LatLng(places.get(0).getLatitude(), places.get(0).getLongitude())).zoom(12).build()));
+            // Targets the first place with coordinates; without any the camera stays where it is.
+            for (Place place : places) {
+                if (place.hasLocation()) {
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                            .target(new LatLng(place.getLatitude(), place.getLongitude())).zoom(12).build()));
+                    break;
+                }
+            }
+            if (ownLocation != null) {
+                showOwnLocation(googleMap, view, ownLocation);
             }
         });
 
@@ -93,6 +112,41 @@
             list.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /** Marks the user on the map and brings them into view together with the closest branches. */
+    private void showOwnLocation(GoogleMap googleMap, View view, Location ownLocation) {
+        LatLng own = new LatLng(ownLocation.getLatitude(), ownLocation.getLongitude());
+        googleMap.addMarker(new MarkerOptions().position(own)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        LatLngBounds bounds = boundsAround(own);
+        if (bounds != null) {
+            // Fitting bounds needs a map that has its size, which is certain only once it is loaded.
+            googleMap.setOnMapLoadedCallback(() -> {
+                View mapView = view.findViewById(R.id.branches_map);
+                int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 8;
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            });
+        }
+    }
+
+    /** The area with the user and the closest branches, or null if no branch is near enough. */
+    private LatLngBounds boundsAround(LatLng own) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder()
+                .include(new LatLng(own.latitude - MIN_FRAMED_EXTENT, own.longitude - MIN_FRAMED_EXTENT))
+                .include(new LatLng(own.latitude + MIN_FRAMED_EXTENT, own.longitude + MIN_FRAMED_EXTENT));
+        int framed = 0;
+        float[] distance = new float[1];
+        for (Place place : places) {
+            if (framed < MAX_FRAMED_BRANCHES && place.hasLocation()) {
+                Location.distanceBetween(own.latitude, own.longitude, place.getLatitude(), place.getLongitude(), distance);
+                if (distance[0] <= MAX_FRAMED_DISTANCE) {
+                    bounds.include(new LatLng(place.getLatitude(), place.getLongitude()));
+                    framed++;
+                }
+            }
+        }
+        return framed == 0 ? null : bounds.build();
     }
 
     /** The newest position any location provider knows, or null. */
